The keyword project tree shows grouping nodes (the ones that are not startable) even when everything beneath them has been filtered away for lack of access. A user without rights to any project in a group still sees that group, now turned into a bare leaf that leads nowhere. Groups should only appear when at least one project or subgroup under them is actually shown. Groups that have no child nodes in the layout at all, and everything when the always-show setting is on, should appear exactly as they do now.

Today each node element becomes a keyword tree node. The node is kept if it is not startable, if the layout provider says its ID is accessible, or if iAllwaysShowTreeNodes is set. A kept node is attached to its parent first and filled recursively afterwards. Then its allowsChildren flag is set from the number of children that survived. So the decision about a non-startable node is made before anything is known about its children. Such a node always passes the first test of the condition and is always attached. If every child is dropped, the node simply becomes a leaf with allowsChildren set to false.

That explains the empty groups. Take a group element whose two child node elements are both startable and not accessible, with the flag false. At present the group is attached, both children fail the condition, the child count is 0 and the group shows as a leaf. After the change the children are still dropped. The group then has child node elements but no kept children, so it is dropped too. If one of the two children is accessible, the group is kept in both versions with one child and allowsChildren true.

The fix requires building a node's subtree before deciding whether to attach the node. I reverse the order. A startable node that is not accessible, and not forced by the flag, is skipped at once with its whole subtree, exactly as before. I keep it that way so no access rule changes. Other nodes are filled recursively while still detached, and only then is the decision made. DefaultMutableTreeNode accepts children on a node that has no parent yet, so filling first and attaching afterwards is safe. Attaching happens in the same loop order as before, so sibling order in the tree does not change.

The new rule for groups is small enough for a private helper. A node is an empty group when the flag is off, the node is not startable, it kept no children, and its element does have child node elements. That last condition matters. A non-startable node with no children in the layout at all was meant to be a leaf by whoever wrote the layout. It probably acts as a heading or placeholder and should stay, just as it does today. Only groups that became empty through filtering disappear. With iAllwaysShowTreeNodes on, nothing is filtered and nothing changes.

Because the recursion runs before the check, pruning cascades naturally. An outer group whose only child is an inner group full of inaccessible projects is handled like this: the inner group is dropped first, the outer group then keeps no children while having a child element, so it is dropped as well. No separate second pass over the finished tree is needed. A post-pass would also have had to tell "empty by layout" apart from "empty by filtering", and after building it no longer has the elements at hand.

I also replace the index loop that runs next to a separate iterator with a plain for-each over the children list. The old loop counts up to the list size and calls next on the iterator in parallel. That is redundant and is exactly what the restructured body would have to keep in step. With it gone, the Iterator import is no longer needed. The allowsChildren assignment collapses to a comparison of the child count with zero, with the same result, and its comment stays true. The header comment says a node and its subtree are left out unless it is not startable, so I rewrite it to describe the new rule for groups.

The public methods keep their signatures. The panel that builds this factory with no arguments gets the same constructor behaviour. The only difference a caller can see is that fewer group nodes appear under restricted access. isAccessable is still consulted only for startable nodes, and now also only when the flag is off, which cannot change the outcome.

Tests should cover several cases. One is a group with only inaccessible startable children: it is dropped with the flag off and shown with it on. Another is a group with one accessible child: it is kept with allowsChildren true. A non-startable element with no child elements must remain as a leaf. Nested groups that are all empty must vanish together. Sibling order must stay the same as the element order.

@@ -1,12 +1,13 @@
 /*
  * Fills a tree with keyword nodes built from the nested node elements of the layout provider's
- * projects object, walking the elements recursively so the tree mirrors their nesting. A node and
- * its whole subtree are left out unless the node is not startable, the layout provider grants
- * access to its ID, or the always-show flag is set.
+ * projects object, walking the elements recursively so the tree mirrors their nesting. A startable
+ * node and its whole subtree are left out unless the layout provider grants access to its ID or
+ * the always-show flag is set. A node that is not startable groups other nodes; it is left out
+ * when it has child node elements but none of them survive the filtering, unless the always-show
+ * flag is set, so that no empty group is shown.
  */
 package net.briberix.ui.splitpane.keyword;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,32 +38,43 @@
     public void createTreeChildren(DefaultMutableTreeNode aRootNode, Element aSourceElement)
     {
         List<Element> tProjectList = aSourceElement.getChildren("node");
-        Iterator<Element> tProjectListIt = tProjectList.iterator();
 
-        for (int i = 0; i < tProjectList.size(); i++)
+        for (Element tProjectElement : tProjectList)
         {
-            Element tProjectElement = tProjectListIt.next();
             FWTreeNode tTreeNode = new FWKeyWordTreeNode(tProjectElement);
-            if (!tTreeNode.isNodeStartable()
-                    || FWApplication.getMainFrame().getLayoutProvider().isAccessable(tTreeNode.getID())
-                    || iAllwaysShowTreeNodes)
+            if (tTreeNode.isNodeStartable() && !iAllwaysShowTreeNodes
+                    && !FWApplication.getMainFrame().getLayoutProvider().isAccessable(tTreeNode.getID()))
             {
-                aRootNode.add(tTreeNode);
-                createTreeChildren(tTreeNode, tProjectElement);
-                // allowsChildren is set from the children actually kept by the recursive call, so
-                // a node whose child elements were all filtered out is marked as not allowing
-                // children.
-                if (tTreeNode.getChildCount() == 0)
-                {
-                    tTreeNode.setAllowsChildren(false);
-                }
-                else
-                {
-                    tTreeNode.setAllowsChildren(true);
-                }
-
+                // A startable node without access is left out together with its whole subtree.
+                continue;
             }
+            // The subtree is built before the node is attached, so a group can be judged by the
+            // children that actually survive the filtering.
+            createTreeChildren(tTreeNode, tProjectElement);
+            if (isEmptyGroup(tTreeNode, tProjectElement))
+            {
+                continue;
+            }
+            aRootNode.add(tTreeNode);
+            // allowsChildren is set from the children actually kept by the recursive call, so
+            // a node whose child elements were all filtered out is marked as not allowing
+            // children.
+            tTreeNode.setAllowsChildren(tTreeNode.getChildCount() > 0);
         }
 
     }
+
+    /**
+     * Tells whether a node that is not startable only groups child node elements of which none
+     * survived the filtering. A node without any child node elements in the layout is not an
+     * empty group, and with the always-show flag set no node is.
+     */
+    private boolean isEmptyGroup(FWTreeNode aTreeNode, Element aSourceElement)
+    {
+        if (iAllwaysShowTreeNodes || aTreeNode.isNodeStartable())
+        {
+            return false;
+        }
+        return aTreeNode.getChildCount() == 0 && !aSourceElement.getChildren("node").isEmpty();
+    }
 }
